The red powered mind has three render paths: the placed block, the held or inventory item and the free-floating entity. Each builds its own push, move, flip, turn, scale and pop sequence by hand. The block path also reaches the same pose by a different route than the other two: a half-turn about X plus a second translation, where the others negate two scale axes. That makes it hard to see that all three draw the model the same way, and easy to change one and forget the others. The three should share one way of placing the model, with unchanged output.

Today every form of the model repeats the same pose dance around the shared `draw` call. The block entity renderer pushes the pose and translates to (0.5, 0.3, 0.5). It then rotates 180 degrees about X, translates again by the bob offset, turns about Y by `tile.rotation(partial) - 90F`, scales uniformly by 0.6, draws and pops. The item renderer pushes and translates to (0.5, 1.1, 0.5). It scales by (0.6, -0.6, -0.6), turns about Y by 30 or 0 degrees, draws and pops. The entity renderer does the same as the item with (0, 1.5, 0) and `-yaw`. `draw` itself only sets the cord's visibility flag and renders the part tree.

The duplication is partly hidden because the block path uses different operations from the other two. However, the operations compose to the same kind of matrix. A half-turn about X is the matrix diag(1, -1, -1). So rotate-X-180 followed by a uniform 0.6 scale equals a scale of (0.6, -0.6, -0.6). A uniform scale also commutes with a rotation about Y, so scaling before or after the Y turn gives the same result.

The extra translation that the block path applies after the flip is a move of (0, d, 0) in the flipped frame. In the outer frame that is a move of (0, -d, 0). So the block path is the same as a single translation to (0.5, 0.3 - d, 0.5), followed by flip, turn and scale. With d = -0.8 + sin(ticks / 14) * 0.03 + 0.03, the height is 1.1 - (sin(ticks / 14) * 0.03 + 0.03). That 1.1 is exactly the height the item renderer uses. The block form is therefore the item pose, lowered by the bob.

My plan is to fold the whole sequence into `draw`. It will take the position, the yaw and the cord flag. It pushes the pose, translates, scales by (SCALE, -SCALE, -SCALE), turns about Y, sets the cord flag, renders and pops. The three render methods then reduce to computing their own position and yaw and making one call.

I will name the 0.6 factor as a constant, since all three paths use it. I will also name the 1.1 resting height, because it now links the block and item forms. The bob becomes a local `bob` value, and the block passes `REST_HEIGHT - bob` as its height.

Two other shapes are possible. One is a separate helper next to `draw`, leaving `draw` as the inner render call. But nothing else calls `draw` without a pose around it, so a second method would only split one job in two. The other is to keep the rotate-about-X form everywhere instead of the negative scale. I prefer the scale form because the item and entity already use it, and the existing comment explains why negating two axes is safe. That comment moves into `draw`, where it now covers all three forms.

Lighting needs a check, since the normal matrix must come out the same too. The rotation puts diag(1, -1, -1) into the normal matrix. `PoseStack`'s scale, when all three absolute values match, only multiplies the normals by the signs of the factors. That is also diag(1, -1, -1). The uniform positive 0.6 leaves normals alone in either order. So shading should not change for the block form. This is worth a look in game with the block placed beside a light source.

Two examples. At ticks = 0, sin is 0 and the bob is 0.03. The present code translates to y = 0.3, flips, then moves by -0.8 + 0.03 = -0.77 in the flipped frame, which is +0.77 in the outer frame: 1.07 in total. The new code computes 1.1 - 0.03 = 1.07. At ticks near 22, sin(ticks / 14) is close to 1 and the bob is close to 0.06. The present code lands at 0.3 + 0.74 = 1.04, and the new code at 1.1 - 0.06 = 1.04. In both cases x and z stay at 0.5, the Y turn is `rotation(partial) - 90F` after the flip, and the final scale magnitude is 0.6. Only the last bits of floating point rounding can differ, because two translations become one.

The bob comment has to change with the code. It currently talks about rising above -0.8 in the flipped frame, and that frame no longer appears. The new comment says the bob lowers the model by a value between 0 and 0.06. The model therefore sits between 1.04 and 1.1 and never above its resting item height. The roughly 88 tick period stays as it is, since the `ticks / 14F` term does not change. The comment about the missing level keeping the bob at its starting phase also stays.

The entity renderer has a comment saying the base call comes after the pose is restored. That is still true, but the restore now happens inside `draw`, so I will reword it to say so. The fixed overlay comment stays, and `OverlayTexture.f_118083_` is still passed. The cord flag stays true for the entity and false for the block and item forms, and `draw` still sets it on every call. That matters because the flag persists on the part.

Callers outside this class are not affected. Registration still uses the public constructor, `itemRenderer()` and the nested `EntityRenderer` class, and none of their signatures change. `draw` is private, so changing its parameters only touches the three call sites here. The `Axis.f_252529_` X axis is no longer used, but `Axis` itself stays imported for the Y turn, so the imports need no change.

A screenshot comparison is the right way to confirm this. It should cover a placed block at a few game times, the item in the GUI slot (with its 30 degree turn) and in hand, and a spawned entity with its cord. All of them should look the same before and after. In a unit test, one could compare the pose matrix that `draw` builds for the block inputs with the old sequence applied to a fresh `PoseStack`, within a small tolerance. The test should check both the position and the normal matrix.

@@ -23,6 +23,10 @@
 
 public final class RedPoweredMindRenderer implements BlockEntityRenderer<RedPoweredMindBlockEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumicconcilium:textures/models/red_powered_mind.png");
+    private static final float SCALE = 0.6F;
+    // Height of the model's origin above the block corner when it rests. The item form sits here
+    // and the block form bobs down from here.
+    private static final double REST_HEIGHT = 1.1D;
     private final ModelPart model = geometry();
     private static BlockEntityWithoutLevelRenderer itemRenderer;
 
@@ -42,27 +46,30 @@
         return LayerDefinition.m_171565_(mesh, 128, 64).m_171564_();
     }
 
-    // The cord part is only shown for the free-floating entity form.
-    private void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay, boolean cord) {
+    // Every form is drawn the same way: moved to (x, y, z), stood on its head, turned by yaw
+    // degrees about the vertical axis and shrunk to SCALE. Negating two axes is a half-turn, not
+    // a mirror, so the faces keep their winding and the model is not drawn inside out. The pose
+    // is restored before returning. The cord part is only shown for the free-floating entity form.
+    private void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay, double x, double y, double z, float yaw, boolean cord) {
+        pose.m_85836_();
+        pose.m_85837_(x, y, z);
+        pose.m_85841_(SCALE, -SCALE, -SCALE);
+        pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
         // The flag stays on the part between calls, so every draw must set it again.
         model.m_171324_("cord").f_104207_ = cord;
         model.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, overlay);
+        pose.m_85849_();
     }
 
     @Override
     public void m_6922_(RedPoweredMindBlockEntity tile, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         // Without a level there is no game time, so the bob stays at its starting phase.
         float ticks = tile.m_58904_() == null ? 0F : tile.m_58904_().m_46467_() + partial;
-        pose.m_85836_();
-        pose.m_85837_(0.5D, 0.3D, 0.5D);
-        pose.m_252781_(Axis.f_252529_.m_252977_(180F));
-        // The bob adds sin(ticks / 14) * 0.03 + 0.03, which is always between 0 and 0.06, so the
-        // model only ever rises above -0.8. One full cycle takes about 88 ticks (14 * 2π).
-        pose.m_85837_(0D, -0.8D + Math.sin(ticks / 14F) * 0.03D + 0.03D, 0D);
-        pose.m_252781_(Axis.f_252436_.m_252977_(tile.rotation(partial) - 90F));
-        pose.m_85841_(0.6F, 0.6F, 0.6F);
-        draw(pose, buffers, light, overlay, false);
-        pose.m_85849_();
+        // The bob lowers the model by sin(ticks / 14) * 0.03 + 0.03, which is always between 0 and
+        // 0.06, so the model sits between 1.04 and 1.1 and never above its resting height. One
+        // full cycle takes about 88 ticks (14 * 2π).
+        double bob = Math.sin(ticks / 14F) * 0.03D + 0.03D;
+        draw(pose, buffers, light, overlay, 0.5D, REST_HEIGHT - bob, 0.5D, tile.rotation(partial) - 90F, false);
     }
 
     /**
@@ -76,15 +83,8 @@
 
                 @Override
                 public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-                    pose.m_85836_();
-                    pose.m_85837_(0.5D, 1.1D, 0.5D);
-                    // Negating two axes is a half-turn, not a mirror, so the faces keep their
-                    // winding and the model is not drawn inside out.
-                    pose.m_85841_(0.6F, -0.6F, -0.6F);
                     // Only the GUI view gets the extra 30 degree turn.
-                    pose.m_252781_(Axis.f_252436_.m_252977_(context == ItemDisplayContext.GUI ? 30F : 0F));
-                    renderer.draw(pose, buffers, light, overlay, false);
-                    pose.m_85849_();
+                    renderer.draw(pose, buffers, light, overlay, 0.5D, REST_HEIGHT, 0.5D, context == ItemDisplayContext.GUI ? 30F : 0F, false);
                 }
             };
         }
@@ -106,15 +106,10 @@
 
         @Override
         public void m_7392_(RedPoweredMind entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
-            pose.m_85836_();
-            pose.m_85837_(0D, 1.5D, 0D);
-            pose.m_85841_(0.6F, -0.6F, -0.6F);
-            pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
             // This method has no overlay parameter, so a fixed overlay value is passed.
-            renderer.draw(pose, buffers, light, OverlayTexture.f_118083_, true);
-            pose.m_85849_();
-            // The base call comes after the pose is restored, so this model's transforms do not
-            // affect it.
+            renderer.draw(pose, buffers, light, OverlayTexture.f_118083_, 0D, 1.5D, 0D, -yaw, true);
+            // The draw restores the pose before returning, so this model's transforms do not
+            // affect the base call.
             super.m_7392_(entity, yaw, partial, pose, buffers, light);
         }
     }
